When the server sends a club record with a type that cannot serve as a list position, or with no photo, the record hands the value over in silence. The club introduction screen then fails on the type or asks for a picture that does not exist, and nothing says which club was at fault. Please have the record leave a log line naming the club id and the problem when such a value is read, without repeating the same problem for the same object. An empty type is normal and should stay quiet. Returned values and the serialized form must not change.

Today getPhoto and getType simply return their fields, and the header says outright that nothing is checked. That is a reasonable contract for a data holder, but it means a bad value from the server first makes itself felt somewhere else, where the club id is no longer part of the story. This object holds the id next to the bad value, so it is the natural place for a diagnostic.

The type is the sharper case. LimoClubIntroduceActivity skips a null or empty type, and otherwise passes it to Integer.parseInt and uses the result as an index into an array of role names. If the type is "vip", getType returns "vip" and the screen dies with a NumberFormatException that quotes the text but not the club. If it is "-1", parsing succeeds and the array access fails instead. Neither trace tells me which record to look at.

The photo is quieter. The same screen appends getPhoto to a resource address and loads the result. A null photo turns into the text "null" at the end of the address, and an empty one leaves the bare address. No exception need arise, only an icon that does not load. A club may legitimately have no picture, so I rate this as information, whereas an unusable type is a warning.

I put the checks in the getters and not in the setters. The record probably arrives through a JSON mapper, and many of those write private fields directly, in which case a check in setType would never run. Every consumer has to go through the getter, and the screen calls getType for its null test before it parses, so the log line is written before any failure that follows.

For the type I use the same Integer.parseInt the caller uses, plus a test for zero or above. That way the warning matches what actually breaks: " 2" with a leading space is reported because parsing rejects it, and so is a number too large for an int. The upper bound depends on the length of the role name array, which belongs to other code, so a type such as "999" passes without a log line. Copying that length here would only create a second place to keep in step. State and membertype I leave alone, because I have no rule that says which of their values are wrong.

Reading in a getter brings repetition. One display of the screen can call getType three times, and three identical warnings would be noise. I therefore remember each problem text per object and log it only the first time. With id "17" and type "vip", the present code returns "vip" three times in silence; the new code still returns "vip" three times and logs once: Club 17: type "vip" is not a non-negative int. With type "2" or "" nothing is logged. If setType later stores a different bad value, the text differs and it gets its own line.

Serialization needs care. The class is Serializable and relies on the default serialVersionUID, which is computed from the shape of the class. Private methods and private transient fields do not enter that computation, but a static initializer does. A conventional static logger field would bring one in, and previously serialized objects would then be refused. So I fetch the logger by name inside the reporting method, which costs a lookup only when there is something new to say, and I keep every new member private. The set of reported problems is transient, so it is never written, and a deserialized copy simply starts with a null set that is created on demand.

I choose java.util.logging because this class imports nothing from Android today, and I want it to stay usable in a plain JVM test. The message is built by concatenation and passed without parameters, so braces in a server value are not treated as placeholders. It contains the id and, for the type, the offending text; the contact fields stay out of the log. The reporting method is synchronized, since a getter that used to be a pure read now may touch a HashSet, and two readers should not corrupt it.

Three comments would become untrue and have to move with the code: the header's claim that nothing is checked, the class comment saying that every field is a String, and the remark that membertype, like type, has no check. I reword the header so that it says values are still returned exactly as stored and that two of them are looked at when read, limit the class comment to the club fields while noting the transient set, and drop type from the membertype remark.

A test should attach a handler to the logger named after the class. It should pin that "vip" and "-1" each yield one warning containing the id however often getType is called, that null, "" and "2" yield none, and that a null or empty photo yields one information line. It should also assert that both getters return the stored value unchanged, and that the class's computed serialVersionUID equals the value it has now.

@@ -1,15 +1,21 @@
 /*
  * Holds fourteen text fields for one club record. These include the five that LimoClubBean keeps,
  * plus nickname, state, type, dates, contact data, place and membertype. Each field has a plain
- * getter and setter, and nothing is checked, converted or defaulted, so any field that was never
- * set reads as null.
+ * getter and setter, and nothing is converted, defaulted or rejected, so any field that was never
+ * set reads as null. Reading a missing photo or a type that cannot be used as an index leaves a log
+ * line with the club id; the value itself is still returned as it was stored.
  */
 package com.car.cslm.beans;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every field is a String, so the whole object can pass through Java serialization.
+ * Every club field is a String, so the whole record can pass through Java serialization. The set of
+ * problems already logged is transient and is not part of the serialized form.
  */
 public class LimoClubDetailsBean implements Serializable{
 	private String photo;
@@ -32,9 +38,14 @@
 	private String website;
 	private String place;
 	/**
-	 * membertype, like state and type, is stored verbatim with no check.
+	 * membertype, like state, is stored verbatim with no check.
 	 */
 	private String membertype;
+	/**
+	 * Problems already logged for this object, so that repeated reads do not repeat the log line.
+	 * Null until the first problem is found.
+	 */
+	private transient Set<String> reported;
 
 	public String getClubname() {
 		return clubname;
@@ -73,6 +84,9 @@
 	}
 
 	public String getPhoto() {
+		if (isEmpty(photo)) {
+			report(Level.INFO, "photo is missing");
+		}
 		return photo;
 	}
 
@@ -85,6 +99,10 @@
 	}
 
 	public String getType() {
+		// an empty type is allowed, callers skip it
+		if (!isEmpty(type) && !isIndex(type)) {
+			report(Level.WARNING, "type \"" + type + "\" is not a non-negative int");
+		}
 		return type;
 	}
 
@@ -148,4 +166,31 @@
 		this.website = website;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static boolean isIndex(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a problem with this record together with the club id, once per object and problem.
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the default serialVersionUID of this class.
+	 */
+	private synchronized void report(Level level, String problem) {
+		if (reported == null) {
+			reported = new HashSet<String>();
+		}
+		if (reported.add(problem)) {
+			Logger.getLogger(LimoClubDetailsBean.class.getName())
+					.log(level, "Club " + id + ": " + problem);
+		}
+	}
+
 }
